When selected filter rows belong to different fields, a plain value that follows another field's selection is written under that earlier field in the selection string. Each value should be listed under its own field, at the top level and inside nested rows, so the query filters on what the user picked.

A plain row value arrives as a segment without a ":" and needs its field id supplied while the string is assembled. Both the top-level loop and the nested one do that only when nothing has been written yet. Every later plain value is attached with a bare ",", whatever field the preceding content belongs to. If the first row gives "p:1" and the next is a plain "a" whose field id is "c", the result today is "p:1,a", so "a" reads as a second value of p. Two plain rows "a" and "b" with ids "c" and "d" give "c:a,b", which loses d altogether.

The right joiner depends on which field the last segment belongs to, so I look at the text after the last ";" and check whether it starts with this row's "fieldId:". If it does, the comma is correct. If it does not, the value needs ";" and its own prefix, the same shape the method's comment already describes for segments that carry a field id. The examples become "p:1;c:a" and "c:a;d:b". Having the row branch return a prefixed value would be simpler, but plain values of one field would then come out as "c:a;c:b" instead of "c:a,b", and whatever reads the string probably relies on the grouped form. Both loops make the same mistake, so they share one small helper.

A later row with no field id has nothing to be prefixed with, so it keeps joining with a comma as it does now; some data may rely on the first row's id, though I infer that. The branch for the first plain value stays as it is. A field that comes back after another one opens a new segment: "p:1;q:2" followed by a plain "3" for p gives "p:1;q:2;p:3". I accept that rather than reordering rows. That the receiving side accepts a repeated field still has to be checked.

The comments that promise a comma after the first row's id stop being true and need rewording. A test should pin the mixed case, two plain rows with different ids, two with the same id still giving "id:a,b", and a later row without an id, each at the top level and among child rows. FilterHostFactory only constructs the host with a context, so it is unaffected; the visible difference is the returned string for mixed fields.

@@ -92,8 +92,21 @@
     }
 
     /**
+     * Returns what goes between the existing content and a further bare value: "," when the last
+     * segment belongs to the same field or the row has no field id, otherwise ";fieldId:".
+     */
+    private String getValueSeparator(StringBuffer params, String fieldId) {
+        String prefix = fieldId + ":";
+        int lastStart = params.lastIndexOf(";") + 1;
+        if (TextUtils.isEmpty(fieldId) || params.indexOf(prefix, lastStart) == lastStart) {
+            return ",";
+        }
+        return ";" + prefix;
+    }
+
+    /**
      * Builds the selection string for all rows: segments that already contain ":" are joined with
-     * ";", bare values are joined with "," after the first one's "fieldId:".
+     * ";", bare values of one field are joined with "," after a shared "fieldId:".
      */
     @Override
     public String getSelectedData() {
@@ -108,13 +121,13 @@
                     if (!TextUtils.isEmpty(selectedItem)) {
                         if (!selectedItem.contains(":")) {
                             // The first segment, if bare, gets the "fieldId:" prefix; later bare
-                            // values follow the previous content with a ",". Example: segments "a"
-                            // and "b" give "id:a,b".
+                            // values of the same field follow with a ",", those of another field
+                            // start their own segment. Example: "id:a,b" or "id:a;other:b".
                             if (filterChildParams.length() == 0) {
                                 filterChildParams = new StringBuffer(filterItemData.getFieldId());
                                 filterChildParams.append(":");
                             } else {
-                                filterChildParams.append(",");
+                                filterChildParams.append(getValueSeparator(filterChildParams, filterItemData.getFieldId()));
                             }
                             filterChildParams.append(selectedItem);
                         } else {
@@ -169,7 +182,7 @@
                                 filterChildParams = new StringBuffer(childData.getFieldId());
                                 filterChildParams.append(":");
                             } else {
-                                filterChildParams.append(",");
+                                filterChildParams.append(getValueSeparator(filterChildParams, childData.getFieldId()));
                             }
                             filterChildParams.append(selectedItem);
                         } else {
